The Bluetooth tests cover a saved device that never appears, where the fallback takes any matching device after BtMg's 10 s. They also cover a device picked in the settings dialog that is present from the start. Nothing checks the case in between: the saved device starts advertising during the 10 s wait while another matching device has been advertising all along. The app should connect to the saved device and not to the first one it saw. A later advert from the other device should not open a second connection. This needs a test.

Delivering an advert to a scan that is already running is also written out twice by hand. That should be shared so new tests can do the same without copying it.

Today every fake remote is built by remote(), which registers its ScanResult with the shadow LE scanner up front. The comment there says this makes the device show up as soon as the app scans. That covers remotes that exist before the tap. A remote that appears while a scan is already running is different. bluetoothFallsBackWhenSavedDeviceAbsent handles that case with an explicit loop over shadowOf(ad.getBluetoothLeScanner()).getScanCallbacks(), calling onScanResult with ScanSettings.CALLBACK_TYPE_ALL_MATCHES and a fresh ScanResult at rssi -50. The same two-line loop appears twice in that test, once for "a" and once for "later". Only the device differs.

Between them, the existing Bluetooth tests pin down two behaviours. In the fallback test, the saved MAC 00:11:22:33:44:99 has no remote, nothing connects within 10200 ms, and then FISH-A is taken. In networkSettings, a pick in the dialog stores bt_mac_key, and the next connect goes to BLU-B although FISH-A also matches. Both devices there were advertising from the start. The missing case is the one a user hits in practice. The boat's device is switched on a few seconds after the phone starts looking, and some other matching device is already in range. If BtMg took the first matching advert instead of waiting for the saved MAC, the fallback test would fail at its 10200 ms check.

I want a test where the non-saved device advertises from the start and the saved device appears later, still inside the 10 s window. The setup mirrors the fallback test: btAdapter(), one remote FISH-A at 00:11:22:33:44:55, conn_type_key 3 and bt_mac_key 00:11:22:33:44:66, then start(null), agree and the tap. After idle(3000), gatts must still be empty. This is the same claim the fallback test makes at 10200 ms, checked well inside the window, so it rests on behaviour already asserted. Then the saved remote BLU-B at 00:11:22:33:44:66 is built and its advert is handed to the running scan. Within 3000 ms a GATT connection must open, and gattMac(0) must be 00:11:22:33:44:66. That is at most 6 s after the tap, so the fallback cannot explain it.

Next, FISH-A advertises again. After idle(300), gatts.size() must still be 1 and bt_mac_key must still hold the saved MAC. This matches the "one found later does not replace it" check in the fallback test, from the opposite direction. Finally, notifyConnection on gatts.get(0) with the saved MAC should lead onMain() to true and ConfigInfo.nDeviceType to EDevType.BT. Those are the same assertions bluetoothConnectOpensBtLayout makes for a completed Bluetooth connection.

Here is what the test distinguishes. Suppose BtMg takes the first matching advert it sees. Then gatts gets an entry for 00:11:22:33:44:55 during the first 3000 ms, and assertEquals(0, gatts.size()) fails. Suppose BtMg waits correctly. Then gatts stays at 0 until BLU-B's advert, and gattMac(0) reads 00:11:22:33:44:66. Suppose instead it connects to whatever advertised last after the pick. Then the second FISH-A advert makes gatts.size() 2, and the idle(300) check catches it.

Delivering BLU-B's advert needs the same callback loop the fallback test writes out twice. A third and fourth copy would be worse, so I am moving the loop into a private helper, advertise(BluetoothAdapter, BluetoothDevice). It sits next to gattMac() among the Bluetooth helpers and keeps the exact callback type and ScanResult arguments. The fallback test then calls it in both places, and its assertions do not change. The comment above the first call, about re-delivering a's advert after the wait, stays true as written.

I am not adding the re-delivery to remote() itself. remote() is called before start() in most tests, when no callbacks exist yet. Making it deliver implicitly would hide the moment an advert arrives. The fallback test depends on that timing, and so does the new one. Keeping advertise() separate and explicit makes each test state when the app sees the device. I am extending the comment in remote() to say that a scan already running only sees a new remote through advertise().

Some edge cases need care. remote() also calls addScanResult for the late remote. That is harmless: it is the same registration the other remotes get, and if the app restarts its scan it would only see BLU-B earlier, which the test accepts. Each remote gets its own device("BT") stand-in, so tearDown stops both. The gatts list is an instance field, so it starts empty in each test. The until() bounds of 3000 ms keep the whole attempt short of the 10 s fallback and of the connect timeout the fallback test mentions.

No existing check changes meaning. The fallback test asserts the same values after the loops become helper calls, and no test loses an assertion. The new test reuses only btAdapter(), remote(), gattMac(), onMain() and AppDriver calls the file already makes in the same way. No import is needed, because ScanSettings and ScanResult are imported and the ScanCallback type stays fully qualified as before.

@@ -423,7 +423,8 @@
                 }
             });
         });
-        // The scan result is registered up front, so the device shows up as soon as the app scans.
+        // The scan result is registered up front, so the device shows up as soon as the app scans;
+        // a scan that is already running only sees a remote made later through advertise().
         shadowOf(ad.getBluetoothLeScanner()).addScanResult(new ScanResult(d, null, -50, 0));
         return d;
     }
@@ -438,6 +439,12 @@
 
     private String gattMac(int i) {
         return gatts.get(i).getDevice().getAddress();
+    }
+
+    /** Delivers an advert of d to every scan callback registered now, as a scan already running would see it. */
+    private void advertise(BluetoothAdapter ad, BluetoothDevice d) {
+        for (android.bluetooth.le.ScanCallback cb : shadowOf(ad.getBluetoothLeScanner()).getScanCallbacks())
+            cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(d, null, -50, 0));
     }
 
     /** BT connect: BtMg skips foreign names, takes the first matching device, its data reaches the engine; the BT layout opens and its wifi_layout opens the network settings. */
@@ -485,18 +492,46 @@
         app.idle(10200);
         assertEquals(0, gatts.size());
         // The advert of a is delivered again to each registered scan callback, now after the wait.
-        for (android.bluetooth.le.ScanCallback cb : shadowOf(ad.getBluetoothLeScanner()).getScanCallbacks())
-            cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(a, null, -50, 0));
+        advertise(ad, a);
         assertTrue(app.until(3000, () -> gatts.size() > 0));
         // A second matching remote advertises once the first is taken.
         BluetoothDevice later = remote(ad, "00:11:22:33:44:77", "BLU-X", device("BT"));
-        for (android.bluetooth.le.ScanCallback cb : shadowOf(ad.getBluetoothLeScanner()).getScanCallbacks())
-            cb.onScanResult(ScanSettings.CALLBACK_TYPE_ALL_MATCHES, new ScanResult(later, null, -50, 0));
+        advertise(ad, later);
         app.idle(300);
         // Still one connection to the first MAC, and the stored MAC is unchanged.
         assertEquals(1, gatts.size());
         assertEquals("00:11:22:33:44:55", gattMac(0));
         assertEquals("00:11:22:33:44:55", SharePreference.getOb().getStringConfig("bt_mac_key", ""));
+    }
+
+    /** A saved device that comes up during BtMg's 10 s is taken over a matching one that advertised first; a later advert of the other changes nothing. */
+    @Test
+    public void bluetoothWaitsForSavedDevice() throws Exception {
+        BluetoothAdapter ad = btAdapter();
+        BluetoothDevice a = remote(ad, "00:11:22:33:44:55", "FISH-A", device("BT"));
+        AppDriver.setPref("conn_type_key", 3);
+        // The saved MAC belongs to a remote that does not advertise yet.
+        AppDriver.setPref("bt_mac_key", "00:11:22:33:44:66");
+        start(null);
+        app.agree();
+        app.tap("devices_btn");
+        // Well inside BtMg's 10 s, FISH-A has advertised but is not taken.
+        app.idle(3000);
+        assertEquals(0, gatts.size());
+        // The saved device turns up and advertises to the scan already running.
+        BluetoothDevice saved = remote(ad, "00:11:22:33:44:66", "BLU-B", device("BT"));
+        advertise(ad, saved);
+        assertTrue(app.until(3000, () -> gatts.size() > 0));
+        assertEquals("00:11:22:33:44:66", gattMac(0));
+        // Another advert of FISH-A after the pick opens no second connection.
+        advertise(ad, a);
+        app.idle(300);
+        assertEquals(1, gatts.size());
+        assertEquals("00:11:22:33:44:66", SharePreference.getOb().getStringConfig("bt_mac_key", ""));
+        // Completing the connection on the saved device opens the BT layout.
+        shadowOf(gatts.get(0)).notifyConnection("00:11:22:33:44:66");
+        assertTrue(onMain());
+        assertEquals(EDevType.BT, ConfigInfo.nDeviceType);
     }
 
     /** Network settings: the Wi-Fi row opens the Wi-Fi settings; the BT tab lists matching devices, a pick stores bt_mac_key and
